The shop category tabs are meant to fill the row width they are given: five or fewer tabs share it equally, and with more tabs the first five are supposed to span it exactly. Today each tab's width is the row width divided by the tab count, rounded down, and the leftover pixels are dropped. Three tabs in 1000 px are 333 px each, which leaves a 1 px strip at the end. With eight tabs in 1002 px, a 2 px gap shows after the fifth tab. The tabs should fill the given width exactly, with no gap at the edge.

Right now `convert` builds new `LinearLayout.LayoutParams` for every tab. The width comes from `mWidth / 5` when `mData.size()` is above five, and from `mWidth / mData.size()` otherwise. Both are integer divisions, so the remainder is thrown away. The header comment promises that five or fewer tabs "share that width equally", and that more tabs each take a fifth. In practice the row comes up short by `mWidth % count` pixels. That shortfall is a visible strip after the last tab, or after the fifth tab when the row scrolls.

Take a width of 1000 with three tabs. The code gives 333 + 333 + 333 = 999, so one pixel is missing. Take a width of 1002 with eight tabs. Every tab gets 200, so the first five cover 1000 of the 1002 pixels. The cases the existing comment uses still divide evenly: 1000 with 4 tabs gives 250, and 1000 with 8 tabs gives 200.

A row of whole pixels cannot be split evenly when the width is not a multiple of the count. So "equally" has to mean "within one pixel". The remainder is always smaller than the count, which is at most five. I give the first `mWidth % count` tabs one extra pixel each. The row then sums exactly to `mWidth`, and no two tabs differ by more than a pixel.

For three tabs in 1000 px that gives 334, 333, 333. For eight tabs in 1002 px it gives 201, 201, 200, 200, 200, 200, 200, 200. The first five now add up to 1002. Tabs past the fifth keep the plain fifth, since the remainder is below five and never reaches their positions.

I considered two other ways. One is to give the whole remainder to the last tab. But with more than five tabs the "last" tab that matters is the fifth, not the last in the list, which makes the rule awkward. It would also make one tab up to four pixels wider than the rest. The other is to switch to layout weights. But the item view is sized by explicit pixel params here, and weights do nothing for the scrolling case where tabs must run past the row. Spreading single pixels from the front keeps the existing fixed-width scheme and only corrects the rounding.

To do this, the width must depend on the tab's position, which `convert` does not track today. I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()` from the quick adapter. That way a header row, if one is ever added, does not shift which tabs get the extra pixel.

The width calculation moves into a small private method that takes this position. It computes `Math.min(mData.size(), 5)` as the divisor, which matches the old branches exactly: above five divides by five, otherwise by the size. It adds one pixel when the position falls below the remainder. A negative position should not occur, but if it does the tab gets the plain width instead of failing. The divisor is still at least one, because `convert` only runs for existing rows. I move the comment saying so next to the new division so it stays true. The old `if`/`else` in `convert` collapses into a single params construction. I update the header comment so it says the first tabs may be a pixel wider and the row is filled exactly.

Nothing else changes. Gravity, text colour, size and background are set exactly as before. `setSelectData` still flips the flags and calls `notifyDataSetChanged`, and the constructor still takes the same single width. Only the per-tab widths change, and only by one pixel on some tabs when the width does not divide evenly.

A test should check a few things. For a width of 1000 with three tabs, the widths should be 334, 333, 333. For 1002 with eight tabs, the first two should be 201 and the rest 200. For 1000 with four or eight tabs, every width should be unchanged at 250 or 200. For each count up to five, the widths should sum to the given width. With more than five tabs, the first five should sum to it.

@@ -1,6 +1,8 @@
 /*
  * Lays out category tabs in a row whose total width is passed in. Five or fewer tabs share that
  * width equally; with more, each tab takes a fifth, so the extra tabs run past the given width.
+ * When the width does not divide evenly, the first tabs take one extra pixel each, so the tabs
+ * (or the first five of them) fill the given width exactly instead of leaving a gap at the edge.
  * The selected tab gets white text on the tab background, and setSelectData picks that tab by
  * position and redraws.
  */
@@ -23,21 +25,31 @@
         this.mWidth =  width;
     }
 
+    // Width in pixels of the tab at the given position in mData. Integer division leaves
+    // mWidth % count pixels over, so the first tabs take one extra pixel each until the row is
+    // filled exactly. For example, a width of 1000 with 3 tabs gives 334, 333 and 333, and a
+    // width of 1002 with 8 tabs gives 201 to the first two tabs and 200 to the rest.
+    private int getTabWidth(int position) {
+        // convert only runs for existing rows, so the size here is at least one and the
+        // division never divides by zero.
+        int count = Math.min(mData.size(), 5);
+        int width = mWidth / count;
+        if (position >= 0 && position < mWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopTypeEntity.ListBean.ChildBean item) {
         TextView mTxtRed = helper.getView(R.id.tv_brand_type);
 
         helper.setText(R.id.tv_brand_type, item.getName());
-        LinearLayout.LayoutParams linearParams;
-        if (mData.size() > 5) {
-            // For example, a width of 1000 with 8 tabs gives 200 px each, while 4 tabs give 250 px
-            // each.
-            linearParams = new LinearLayout.LayoutParams(mWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            // convert only runs for existing rows, so the size here is at least one and the
-            // division never divides by zero.
-            linearParams = new LinearLayout.LayoutParams(mWidth / mData.size(), LinearLayout.LayoutParams.MATCH_PARENT);
-        }
+        // Header rows, if any, come before the tabs, so they are subtracted to get the tab's index
+        // in mData.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        LinearLayout.LayoutParams linearParams =
+                new LinearLayout.LayoutParams(getTabWidth(position), LinearLayout.LayoutParams.MATCH_PARENT);
         mTxtRed.setLayoutParams(linearParams);
         // The view keeps a reference to these params, so the gravity set after setLayoutParams
         // still takes effect on the next layout.
